Repeated 32-bit integer fields can only be decoded when their elements are plain varints. A repeated sint32 field comes out as raw zig-zag numbers, so -1 lands in the list as 1, and a repeated fixed32 or sfixed32 field cannot be read into an IntList at all. Single sint32 and sint64 values have no reader either. We want these encodings decoded correctly, with repeated fields accepted in both packed and one-tag-per-element form. Schemas using those types otherwise get wrong numbers without any error. Existing varint readers must keep their signatures and results.

The two readers that fill an IntList are readPackedEnums and readPackedVarints. The first handles one tag per element, the second a length-prefixed run. Both obtain every element from readVarint32 and hand d.intValue straight to addInt. That is right for int32, uint32 and enum fields, but protocol buffers has two more ways to write a 32-bit integer, and neither of them survives that path.

The first is zig-zag, used by sint32 and sint64. The signed value is folded so that small negatives stay short: 0 is written as 0, -1 as 1, 1 as 2, -2 as 3. The bytes are still a valid varint, so the present loops accept them happily and store the folded number. Nothing fails. A packed run of 02 01 03, meaning length two and then two elements, gives the list 1, 3 through readPackedVarints, when the sender wrote -1, -2.

The second is fixed32, with its signed twin sfixed32, where each element is four little-endian bytes. Take the packed run 08 01 00 00 00 02 00 00 00. The present loop treats each payload byte as its own varint and adds eight numbers: 1, 0, 0, 0, 2, 0, 0, 0. It even ends exactly at finalpos, so the closing check passes. The right answer is the two values 1 and 2.

The unpacked form goes wrong differently. With field 1 the fixed32 tag is 0x0D, and after the first tag the bytes may be 01 00 00 00 0D 02 00 00 00. readPackedEnums reads 1 from a single byte, then looks ahead, finds 0 where it expects 0x0D, and returns a position in the middle of the first element. The caller then continues from a zero byte as though it were a tag. Read four bytes at a time, the same input gives 1 and 2 and ends after the ninth byte.

What varies between the encodings is only how one element is read. The loop around it, including the lookahead for the next tag and the comparison with finalpos, is the same for all of them. So I move each loop into a private method that takes the encoding, readIntList for the unpacked form and readPackedInts for the packed one, and let one small method, readIntElement, choose between a varint, a zig-zag varint and four fixed bytes.

The obvious alternative is to copy each loop twice more and change a line in each. That avoids a switch per element, but it leaves six loops whose subtle part, where p stands when the tag differs, must stay identical. A reader interface with one object per encoding is another option, though this class is all static methods passing positions around and an interface call would look foreign here. Three private int constants and a switch fit better, and the branch is probably cheap beside the decoding itself.

Another tempting shortcut is to leave the readers alone and have callers post-process the list, undoing zig-zag afterwards. That cannot help fixed32, whose element boundaries are already lost by then. It also goes wrong when a field arrives in several pieces, because a second pass would convert earlier elements twice. Decoding has to happen as each element is read, before addInt.

The public names readPackedEnums and readPackedVarints stay, with the same parameters and the same throws clauses, and simply pass the varint encoding on. For that encoding readIntElement calls readVarint32 with the same arguments as before, so the lists, the returned positions and the value left in d.intValue all come out as they do today. The name readPackedEnums is a little misleading for an unpacked reader, but renaming it would touch callers for no gain.

The new entry points are readSInt32List and readFixed32List for the unpacked form, and readPackedSInt32 and readPackedFixed32 for the packed one. A sender may use either form for the same field, so offering only one would leave half the gap open. The schema code probably picks a reader from the field type and the wire type, and it still has to be pointed at these methods; that selection belongs to it and not to this class.

For single values I add readSInt32 and readSInt64, which follow the usual convention of leaving the result in intValue or longValue and returning the next position. Each reads the ordinary varint and then applies (n >>> 1) ^ -(n & 1). The shift must be unsigned: for the 32-bit pattern of all ones it gives 0x7FFFFFFF, and the xor with -1 turns that into Integer.MIN_VALUE. A signed shift would give 0 instead, which is wrong. The long version works the same way with a long literal.

One detail in the unpacked loop deserves care. The lookahead tag must still be read with readVarint32 whatever the element encoding, because tags are never zig-zagged. A sint32 field number 1 has tag 0x08; folding that back would yield 4, the comparison with tgbl would fail, and the list would stop after one element. Only the reads of elements go through readIntElement, and when the tag differs p still stands at that tag.

In the packed loop the existing end check also serves four-byte elements. If the prefix says 6, the first element ends at offset 4, the loop goes round again, the second ends at 8, and since that differs from finalpos the method throws truncatedMessage, provided the bytes are there to read. That is the treatment a varint crossing the end already gets. A prefix of 0 adds nothing and returns right after the prefix. The comment there speaks only of a varint crossing finalpos, so I word it for any element.

I stop short of repeated sint64 and fixed64. Those need a list of longs, and both readers I am working from cast to IntList, so that is a separate piece of work. The repeated readers added here fill an IntList and nothing else. Sfixed32 needs no method of its own, since the four bytes carry the same bits and an int holds them either way.

Tests should pin the folded values 0, 1, 2 and 3 to 0, -1, 1 and -2, together with both extremes for 32 and 64 bits. Each repeated reader should be checked for its list and its returned position, with a different tag following the unpacked form so that p is seen to stop there. The packed fixed32 run above should give exactly 1 and 2, and a prefix of 6 with eight payload bytes present should throw. Finally, the two existing varint readers should be run on the same bytes to show that they still return what they do now.

@@ -4,7 +4,9 @@
  * objectValue) and returns the position just past what it consumed. Callers chain reads by feeding
  * each returned position into the next call. Nested messages and groups raise DecodeState.depth
  * around their recursive parse and check it against recursionLimit. readFieldValue keeps unknown
- * fields in an ExtensionWriter, reading each value according to its tag's wire type.
+ * fields in an ExtensionWriter, reading each value according to its tag's wire type. Repeated
+ * 32-bit integers are appended to an IntList; there is a reader for each element encoding
+ * (varint, zig-zag varint, fixed32), both packed and with one tag per element.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
      * throw, so the default of 100 allows depths 1 through 99.
      */
     public static volatile int recursionLimit = 100;
+
+    // How one element of a repeated 32-bit integer field is written; see readIntElement.
+    private static final int ENCODING_VARINT = 0;
+    private static final int ENCODING_ZIGZAG = 1;
+    private static final int ENCODING_FIXED32 = 2;
 
     public static float readFloat(byte[] b, int p) {
         return Float.intBitsToFloat(readFixed32(b, p));
@@ -103,6 +110,34 @@
     }
 
     /**
+     * Reads a zig-zag varint (sint32) into intValue. The lowest bit carries the sign, so the
+     * encoded values 0, 1, 2, 3 give 0, -1, 1, -2.
+     */
+    public static int readSInt32(byte[] b, int p, DecodeState d) {
+        p = readVarint32(b, p, d);
+        final int n = d.intValue;
+        // The shift is unsigned so that the top bit of the encoded value is not copied down.
+        d.intValue = (n >>> 1) ^ -(n & 1);
+        return p;
+    }
+
+    /**
+     * Reads one element of a repeated 32-bit integer field into intValue, using one of the
+     * ENCODING constants.
+     */
+    private static int readIntElement(int encoding, byte[] b, int p, DecodeState d) {
+        switch(encoding) {
+            case ENCODING_ZIGZAG:
+                return readSInt32(b, p, d);
+            case ENCODING_FIXED32:
+                d.intValue = readFixed32(b, p);
+                return p + 4;
+            default:
+                return readVarint32(b, p, d);
+        }
+    }
+
+    /**
      * Uses the same base-128 scheme but accumulates in a long and puts no cap on the number of
      * continuation bytes. Each byte's low seven bits land at a shift that grows by seven.
      */
@@ -123,6 +158,16 @@
             rv |= (long) (next & 0x7F) << shift;
         }
         d.longValue = rv;
+        return p;
+    }
+
+    /**
+     * Reads a zig-zag varint (sint64) into longValue, with the same mapping as readSInt32.
+     */
+    public static int readSInt64(byte[] b, int p, DecodeState d) {
+        p = readVarint64(b, p, d);
+        final long n = d.longValue;
+        d.longValue = (n >>> 1) ^ -(n & 1L);
         return p;
     }
 
@@ -288,11 +333,31 @@
      * @return buffer position after the last value read
      */
     public static int readPackedEnums(int tgbl, byte[] b, int p, int limit, ProtoList pl, DecodeState d) {
-        // The varint right after the first tag is read at p. Each round adds the current value,
+        return readIntList(ENCODING_VARINT, tgbl, b, p, limit, pl, d);
+    }
+
+    /**
+     * Reads consecutive sint32 fields with the same tag into the list.
+     * @return buffer position after the last value read
+     */
+    public static int readSInt32List(int tgbl, byte[] b, int p, int limit, ProtoList pl, DecodeState d) {
+        return readIntList(ENCODING_ZIGZAG, tgbl, b, p, limit, pl, d);
+    }
+
+    /**
+     * Reads consecutive fixed32 or sfixed32 fields with the same tag into the list.
+     * @return buffer position after the last value read
+     */
+    public static int readFixed32List(int tgbl, byte[] b, int p, int limit, ProtoList pl, DecodeState d) {
+        return readIntList(ENCODING_FIXED32, tgbl, b, p, limit, pl, d);
+    }
+
+    private static int readIntList(int encoding, int tgbl, byte[] b, int p, int limit, ProtoList pl, DecodeState d) {
+        // The element right after the first tag is read at p. Each round adds the current value,
         // stops once p reaches limit, and otherwise looks ahead for another tgbl tag. When the tag
-        // differs, p stays at that tag.
+        // differs, p stays at that tag. The tag is a plain varint whatever the element encoding.
         IntList l = (IntList) pl;
-        p = readVarint32(b, p, d);
+        p = readIntElement(encoding, b, p, d);
         for(;;) {
             l.addInt(d.intValue);
             if(p >= limit)
@@ -300,7 +365,7 @@
             final int t = readVarint32(b, p, d);
             if(tgbl!=d.intValue)
                 break;
-            p = readVarint32(b, t, d);
+            p = readIntElement(encoding, b, t, d);
         }
         return p;
     }
@@ -311,14 +376,32 @@
      * @throws InvalidProtocolException when the values don't end where the length says
      */
     public static int readPackedVarints(byte[] b, int p, ProtoList pl, DecodeState d) throws InvalidProtocolException {
+        return readPackedInts(ENCODING_VARINT, b, p, pl, d);
+    }
+
+    /**
+     * Same as readPackedVarints, but for sint32 elements.
+     */
+    public static int readPackedSInt32(byte[] b, int p, ProtoList pl, DecodeState d) throws InvalidProtocolException {
+        return readPackedInts(ENCODING_ZIGZAG, b, p, pl, d);
+    }
+
+    /**
+     * Same as readPackedVarints, but for fixed32 or sfixed32 elements of four bytes each.
+     */
+    public static int readPackedFixed32(byte[] b, int p, ProtoList pl, DecodeState d) throws InvalidProtocolException {
+        return readPackedInts(ENCODING_FIXED32, b, p, pl, d);
+    }
+
+    private static int readPackedInts(int encoding, byte[] b, int p, ProtoList pl, DecodeState d) throws InvalidProtocolException {
         IntList l = (IntList) pl;
         p = readVarint32(b, p, d);
         // Example: with the prefix byte 0x03 read at position 10, p becomes 11 and finalpos
-        // becomes 14. Values 01 02 03 end exactly at 14. A varint that crosses finalpos leaves p
-        // past it and throws.
+        // becomes 14. Varints 01 02 03 end exactly at 14. An element that crosses finalpos leaves
+        // p past it and throws.
         int finalpos = p + d.intValue; // length
         while (p < finalpos) {
-            p = readVarint32(b, p, d);
+            p = readIntElement(encoding, b, p, d);
             l.addInt(d.intValue);
         }
         if(p!=finalpos)
